An entry's address and detail list each come with a timestamp saying when they were fetched. Today each value and its timestamp must be set by two separate calls, so they can drift apart. Callers should be able to set each value and its timestamp together in one call.

Two pairs of fields in the class belong together: `addressVo` with `addressTimestamp`, and `timelineDetailVos` with `timelineDetailTimestamp`. Each timestamp records when its value was obtained. The class only offers independent setters for each field. The facade sets the address with `setAddressVo(addressVo)` and then separately calls `setAddressTimestamp(String.valueOf(DateUtil.now().getTime()))`. The detail list follows the same pattern. It also decides whether details still need fetching by testing whether `getTimelineDetailTimestamp()` is blank. If a caller sets the list but forgets the timestamp, the entry carries details that look unfetched. If the caller sets only the timestamp, the entry carries a stamp with no data behind it.

I want one method per pair that assigns both fields at once. That makes the pairing part of the value object's own contract. The nine-argument constructor already takes each value next to its timestamp, so this matches how the class is built. Computing the timestamp inside the class would be the other option. I avoid it because callers stamp with their own clock utility, and the field format (a millisecond string) belongs to them. I keep the existing single-field setters untouched, so every current call still compiles and behaves as before.

For edge cases, the new detail method stores the list by reference, exactly as `setTimelineDetailVos` does. A null list is accepted, and `getTimelineDetailVos` still replaces it with a fresh empty list on the next read, while the timestamp stays as given. The address method likewise stores a null `AddressVo` as is. No comment elsewhere becomes false, and nothing outside this class needs to change now. The facade can move to the new calls later.

Take an entry built with the four-argument constructor. Today, `setTimelineDetailVos(list)` alone leaves `getTimelineDetailTimestamp()` null. With the new method, passing `list` and "1700000000000" makes `getTimelineDetailVos()` return that same list and the timestamp read "1700000000000". A test should cover this, plus the null-list case, where the getter yields an empty list and the timestamp remains "1700000000000". A third case should confirm that the address method sets both `getAddressVo()` and `getAddressTimestamp()`.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Sets the address together with the timestamp of its lookup, so that the two cannot be
+     * updated separately. Both values are stored as given, including null.
+     */
+    public void updateAddress(AddressVo addressVo, String addressTimestamp) {
+        this.addressVo = addressVo;
+        this.addressTimestamp = addressTimestamp;
+    }
+
+    /**
      * If the list is null, this creates an empty ArrayList, stores it in the field, and returns
      * that same list. For example, after the four-argument constructor,
      * getTimelineDetailVos().add(d) leaves this object holding a list of size 1.
@@ -178,4 +187,13 @@
     public void setTimelineDetailTimestamp(String timelineDetailTimestamp) {
         this.timelineDetailTimestamp = timelineDetailTimestamp;
     }
+
+    /**
+     * Sets the detail list together with the timestamp of its retrieval. The list is shared with
+     * the caller, not copied; a null list is replaced by getTimelineDetailVos on the next call.
+     */
+    public void updateTimelineDetails(List<TimelineDetailVo> timelineDetailVos, String timelineDetailTimestamp) {
+        this.timelineDetailVos = timelineDetailVos;
+        this.timelineDetailTimestamp = timelineDetailTimestamp;
+    }
 }
